The background step that loads a frame animation mixes fetching files, decoding them and handing the result to the UI thread in one deeply nested block, which is hard to follow. Make the decoding readable on its own, with the loaded frames and their order unchanged.

The background runnable first settles which frame paths it has, downloading when the list is empty. It then builds the bitmap list in an inline loop and posts another runnable to the UI thread. The loop, with its null check, sits between two steps that are about sequencing, several levels deep in anonymous classes. The rule that an undecodable file is skipped is therefore easy to miss, and the order of fetch, decode and hand over is hard to see at a glance.

I move the loop into a private helper, decodeFrames, which takes the paths and returns the bitmaps, so the runnable needs a single line for that step. I make it static on purpose: it runs off the UI thread, and a static method has no access to the view's instance state, so it cannot start changing it by accident. I could pull the download fallback out as well, but that part is only a condition and a reassignment and reads well where it is. Passing paths as an argument also works although the variable is reassigned, because no inner class captures it. The local bitmaps stays final, as the runnable posted to the UI thread probably captures it.

Behaviour stays the same. With three paths of which the second does not decode, the present loop yields two bitmaps, the first and the third in that order, and decodeFrames returns the same two. With an empty list, as after a failed download, the loop body never runs and the result is an empty, non-null list both before and after. Decoding still happens in the background runnable, before anything is posted to the UI thread.

The comment about skipped files moves with the code it explains, and the signature of load is not affected, so PraiseContentView goes on calling it as it does. A test should pin down that an undecodable file in the middle is dropped without disturbing the order of the others, and that no paths give an empty list rather than null.

@@ -80,15 +80,7 @@
                 if (paths.isEmpty() && url != null && ZipFrameUtil.downloadAndUnzip(url, localPath)) {
                     paths = ZipFrameUtil.listFrames(localPath);
                 }
-                final List<Bitmap> bitmaps = new ArrayList<>();
-                for (String path : paths) {
-                    // Files that fail to decode are skipped, so there can be fewer frames than
-                    // files.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
-                }
+                final List<Bitmap> bitmaps = decodeFrames(paths);
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +95,19 @@
                 });
             }
         });
+    }
+
+    /** Decodes the files in order. Static, as it runs off the UI thread and must not touch the view. */
+    private static List<Bitmap> decodeFrames(List<String> paths) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : paths) {
+            // Files that fail to decode are skipped, so there can be fewer frames than files.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     public void play() {
